On the WeChat login test screen, tapping the button gives no visible feedback. If WeChat is missing or cannot be opened, nothing on the page says so, and when the authorization code event arrives the screen ignores it. Show the progress of the login in the page title: waiting for authorization, WeChat not installed, WeChat could not be opened, or authorization obtained. The request itself should stay as it is.

Two moments in this login matter to the person holding the phone, and the screen stays silent at both. The first is the hand-off: api.sendReq(req) returns a boolean saying whether the request went out, and the present code drops it. The second is the arrival of the result: mmBusData recognises a title containing "微信登陆获取的code" but has nothing inside that branch. The event is printed before the check, so a developer reading the output can follow along, but the page itself never changes.

I use the return value of sendReq as the trigger and ask api.isWXAppInstalled() only after a failure, to pick the more helpful message. Checking for the app first and returning early would also work, but it would stop requests that go out today whenever the installed check is wrong, for example because of package visibility rules on newer Android versions. With my order the request is always attempted exactly as now, and the check only influences wording. The text goes through myfunction.setView to R.id.show_title, so the layout needs nothing new. A small private helper keeps the "微信登陆：" prefix in one place for all four states.

Take a phone without WeChat, where sendReq gives false. Today the method simply ends. With the change the title reads "微信登陆：未安装微信". If WeChat is present and the send still fails, it reads "微信登陆：无法打开微信，请重试". When sendReq gives true, it reads "微信登陆：等待微信授权". Then an event titled "微信登陆获取的code" comes in: now it is printed and forgotten, afterwards the title becomes "微信登陆：已获取授权". An event titled "其他" is printed and leaves the title alone in both cases.

I deliberately do not put eventData.getInfo() in the title. It probably carries the code itself, which is of no use to a reader of the page, and the print line already includes it. Someone who cancels inside WeChat probably produces no matching event, so the waiting text stays; that is still accurate, and another login attempt starts the sequence again. The handler is subscribed with ThreadMode.MAIN, so touching the view from it is safe. A null title would still throw at the contains call, as it does now; that is a separate matter. The comment describing the empty branch becomes false and has to be reworded along with the behaviour.

A test should pin down the three outcomes after sending, using a stand-in for the API object: true gives the waiting text whatever the installed check says, and false gives one of two texts depending on that check. It should also confirm that sendReq is called once per attempt with the state still set to uuid. For the event side, one matching title and one unrelated title are enough, asserting that only the first changes what the page shows.

@@ -70,7 +70,22 @@
         // WeChat returns this state with the authorization response, so a reply can be matched to
         // this request.
         req.state = uuid;
-        api.sendReq(req);
+        // sendReq reports whether the request was handed over. The installed check only picks the
+        // message after a failure, it never blocks the request.
+        if (api.sendReq(req)) {
+            show_login_state("等待微信授权");
+        } else if (!api.isWXAppInstalled()) {
+            show_login_state("未安装微信");
+        } else {
+            show_login_state("无法打开微信，请重试");
+        }
+    }
+
+    /**
+     * Shows the current step of the login in the page title. Call it on the main thread.
+     */
+    private void show_login_state(String state) {
+        myfunction.setView(context,R.id.show_title,"微信登陆：" + state);
     }
 
     @Override
@@ -90,10 +105,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void mmBusData(bus2_bean eventData){
         print.string("接收普通：" + eventData.getTitle() + "__" + eventData.getInfo());
-        // Matches titles containing "微信登陆获取的code" (WeChat login obtained code), but the branch
-        // body is empty. A null title would throw NullPointerException here.
+        // Titles containing "微信登陆获取的code" (WeChat login obtained code) mean the authorization
+        // succeeded. Only the state is shown, not the event's info. A null title would throw
+        // NullPointerException here.
         if (eventData.getTitle().contains("微信登陆获取的code")) {
-
+            show_login_state("已获取授权");
         }
     }
 
